While a restart is being observed, the user gets one progress message right after the command, and then the text stays frozen until the final result, which can take up to 45 seconds. It is impossible to tell whether the server is still down, is already answering, or whether the app has hung.

Progress should keep reflecting what polling finds: whether the server is unreachable or answering without a confirmed result, and roughly how much time is left. A change of state should appear promptly, and an unchanged state should not flood the screen. The first message, final messages, time limit and errors must stay as they are.

After the command is sent, `observeRestart` calls `onProgress` once with one of two texts, depending on `accepted`, and then enters the polling loop. The loop gives up when `clock() - started` reaches 45_000. Until then, a probe that fails with an `IOException` or an API error other than 401 or 403 only sets `interrupted` and resets `observedAfterRestart` to 0. The function therefore learns something on every poll, but it keeps that knowledge in local variables and the user hears nothing about it until the final message.

The silence matters because the two situations call for different patience. If the server is down, waiting is the right thing to do. If the server already answers but nothing proves a restart, the user may soon want to look at the journal. The timeout branch already makes this distinction by checking `observedAfterRestart > 0`, but only when the time is over. I want the same distinction to be available during the wait.

The simplest place to report is the end of the loop body, after the `try` and its `catch` blocks. At that point the poll has not returned a result, and `observedAfterRestart` already says whether the latest probe succeeded, since the failure branch has just reset it to 0. One call there covers every kind of unresolved poll. Calling `onProgress` inside the `try` would be worse: an `IOException` thrown by the callback itself would be caught and mistaken for a lost connection. The existing call also sits outside the first `try`, so this placement is consistent with it.

Calling `onProgress` directly on every poll would be the smallest solution, but the countdown would then change with every probe and the status line would flicker. I prefer a small private class, `RestartProgressReporter`, that remembers the last phase and the elapsed time of the last report. A new phase goes out immediately, while an unchanged phase is repeated only after at least 5 seconds. Keeping this memory in its own class also avoids adding two more mutable variables to a loop that already tracks `accepted`, `interrupted` and `observedAfterRestart`.

There are three phases. A poll without an answer is `UNREACHABLE`. An answer is `UNCONFIRMED` for every target except `frpc`, and `SETTLING` for `frpc`. The last two differ because for FRP the question is whether the link holds, so telling the user that a restart is unconfirmed would suggest a check that probably does not apply to that target. The texts live in the enum next to the phases, which keeps a phase and its wording together.

Take a target other than `frpc`, an accepted command, and probes that fail with `IOException` at 1500, 3000, 4500, 6000 and 7500 ms after the start. With the present lines the user sees "Команда принята. Ожидаем восстановления…" and nothing else during all five polls. With the new lines, the poll at 1500 ms reports an unreachable server with about 44 seconds left, because the remaining 43_500 ms are rounded up. The next three polls are less than 5_000 ms after that report and stay quiet. The poll at 7500 ms repeats the state with about 38 seconds left.

Suppose the server then answers at 9000 ms, but the restart is not confirmed yet. Only 1500 ms have passed since the previous report, but the phase has changed from `UNREACHABLE` to `UNCONFIRMED`, so the new text goes out at once with about 36 seconds left. If the connection drops again on the next poll, the phase changes back and that is reported immediately too. This is why the phase comparison has to come before the interval check takes effect.

The countdown and the timeout must use the same limit, otherwise they could drift apart when someone adjusts one of them. I therefore move 45_000 into `RESTART_TIMEOUT_MS` and use it in both places, with the value unchanged. If a slow probe ends at or after the limit, the remaining time is zero or negative and the reporter does nothing, so the user never sees a countdown of zero right before the final message. The text says "около" because a probe that starts shortly before the limit can still run past it.

For a caller, the visible difference is that `onProgress` is now invoked several times instead of once, with new texts after the first one. The parameter's type does not change, and a callback that simply shows the latest string should work as it is. A callback that assumes a single call would need checking, so I document the new behaviour on `observeRestart`. The first message still comes before any polling. The clock is also read once more for each unresolved poll, which only matters to a test whose fake clock returns a fixed sequence of values.

A test should drive a fake clock from the `wait` argument and collect the progress strings. It should pin down the sequence from the example: the first message, 44 seconds, 38 seconds, then the switch to the answering state with 36 seconds. A second case should use `frpc` and expect the settling text after one successful probe. A third should let a probe end past the limit and check that no countdown is added before the timeout result. It is also worth checking that an exception thrown by the callback during polling reaches the caller instead of being treated as a network failure.

@@ -1,13 +1,24 @@
 /*
  * Sends a restart command, then polls the server until the restart is confirmed, the link
- * recovers, or 45 seconds pass, and returns a Russian status message. Helpers classify expected
- * restart failures and judge uptime evidence.
+ * recovers, or 45 seconds pass, and returns a Russian status message. Progress is reported after
+ * the command and while polling. Helpers classify expected restart failures and judge uptime
+ * evidence.
  */
 package ru.fenbenex.nativeclient
 
 import java.io.IOException
 import kotlinx.coroutines.delay
 
+// How long the server is observed after the command, in milliseconds.
+private const val RESTART_TIMEOUT_MS = 45_000L
+
+// Minimum pause before an unchanged state is reported again with a fresh countdown.
+private const val PROGRESS_REPEAT_MS = 5_000L
+
+/**
+ * Calls [onProgress] once after the command and then repeatedly while polling: at once when the
+ * server becomes reachable or unreachable, and from time to time while its state is unchanged.
+ */
 internal suspend fun observeRestart(
     target: String,
     previousUptime: Long,
@@ -33,11 +44,12 @@
         interrupted = true
     }
     onProgress(if (accepted) "Команда принята. Ожидаем восстановления…" else "Соединение прервано. Проверяем сервер…")
+    val progress = RestartProgressReporter(target, onProgress)
 
     // Number of consecutive successful probes.
     var observedAfterRestart = 0
     while (true) {
-        if (clock() - started >= 45_000) {
+        if (clock() - started >= RESTART_TIMEOUT_MS) {
             return if (observedAfterRestart > 0) {
                 "Сервер доступен, но перезапуск не подтверждён. Проверьте системный helper и журнал"
             } else {
@@ -69,6 +81,41 @@
             interrupted = true
             observedAfterRestart = 0
         }
+        // Outside the try block, so that a failing callback is not taken for a lost connection.
+        progress.report(answered = observedAfterRestart > 0, elapsed = clock() - started)
+    }
+}
+
+/** What the latest probe shows while the outcome of the restart is still open. */
+private enum class RestartPollPhase(val text: String) {
+    UNREACHABLE("Сервер недоступен, ждём восстановления"),
+    UNCONFIRMED("Сервер отвечает, но перезапуск ещё не подтверждён"),
+    SETTLING("Сервер отвечает, проверяем устойчивость связи"),
+}
+
+/** Turns poll results into progress messages without repeating an unchanged phase on every poll. */
+private class RestartProgressReporter(
+    private val target: String,
+    private val onProgress: (String) -> Unit,
+) {
+    private var lastPhase: RestartPollPhase? = null
+    private var lastReportAt = 0L
+
+    /** [elapsed] is the time since the start of the observation, in milliseconds. */
+    fun report(answered: Boolean, elapsed: Long) {
+        val remaining = RESTART_TIMEOUT_MS - elapsed
+        // The final message follows immediately once the time is up.
+        if (remaining <= 0) return
+        val phase = when {
+            !answered -> RestartPollPhase.UNREACHABLE
+            target != "frpc" -> RestartPollPhase.UNCONFIRMED
+            else -> RestartPollPhase.SETTLING
+        }
+        if (phase == lastPhase && elapsed - lastReportAt < PROGRESS_REPEAT_MS) return
+        lastPhase = phase
+        lastReportAt = elapsed
+        // Rounded up to whole seconds, so the countdown never shows zero.
+        onProgress("${phase.text}. Осталось около ${(remaining + 999) / 1_000} с")
     }
 }
 
